The order list's action buttons can only reach the rest of the app through a global EventBus post. Every click on pay now, cancel, confirm receipt, after-sale and the rest becomes an event that some subscriber somewhere has to match by its label text. A screen that shows this list has no direct way to handle those clicks itself. The adapter should let its host optionally receive the action label and the order on each click. The host should be able to handle the action or let it fall through to the existing EventBus post. When no host handler is set, behaviour must not change.

Today `convert` wires the three action buttons, `tvReturn`, `tvRight` and `tvLeft`, with three near-identical lambdas. Each lambda reads the button's current text at click time and posts `new EventBusEvent(label, item)` on `EventBus.getDefault()`. The file's header comment says so directly: the buttons do not act on their own, and a subscriber decides the action from the label. That is the only way out of the adapter. Whoever shows the list cannot respond to a click without registering on the global bus. It also cannot tell whether the event came from this list or from something else posting the same label string.

The activity that builds this adapter does so with `new MyOrderAdapter(this, R.layout.item_myorder, mOrderData)`. It probably subscribes to these events today, so the bus path has to stay exactly as it is for anyone who does not opt in. That rules out replacing EventBus outright. It also rules out changing the constructor signature. The constructor and its three arguments stay untouched.

What I want is an optional callback owned by the adapter. It is a small nested interface whose single method receives the label and the `MyOrderBean.ResultDataBean`, plus a setter on the adapter. The method returns a boolean. True means the host handled the click and nothing is posted. False means the click falls through to the same EventBus post as now. With the boolean, a screen can handle the labels it cares about locally and leave the rest to existing subscribers. It does not have to take over every button at once. A void callback that suppresses EventBus entirely would force an all-or-nothing switch. That is awkward when several labels are probably already handled by a subscriber elsewhere.

I considered passing the listener through an overloaded constructor instead. A setter is the more natural fit for this adapter. The host can attach it after constructing the adapter, and nothing about the existing constructor call has to change. The lambdas should read the listener field at click time rather than capture it during `convert`. Then a listener set after rows are already bound still takes effect, and clearing it with null restores pure EventBus behaviour without rebinding.

To keep the three click handlers from each growing the same if/else, I route them through one private method. It takes the `SuperTextView` that was clicked and the order. The method reads `button.getText().toString()` at that moment, offers the label to the listener if one is set, and posts the `EventBusEvent` unless the listener returned true. Reading the label inside this method keeps the existing property that the text follows whatever `showActionButtonStatus` last set. The right button still yields the pay-now string for status 0 and the delete-order string for status 4, as the inline comment says. That comment currently says the button "posts" the string. With a listener it may instead hand the string to the host, so I reword it to "sends" and "handed on".

Take an order with `OrderState_num` "0". Today, tapping the right button posts an `EventBusEvent` whose text is the `R.string.pay_now` resource, with that order attached. Under the new lines with no listener set, the same post happens with the same text and the same order. Suppose a listener returns true for the pay-now label. The listener receives that label and order, and nothing is posted. Now take status 4 with that same listener. The left button carries the apply-after-sales label. The listener sees the label, returns false because it does not handle it, and the EventBus event is posted exactly as before.

Edge cases are few. A null listener is the default state, and the method checks for it before calling, so the unset case stays on the old path. The listener receives the label as a plain `String`, not the `CharSequence`. That matches what the event already carries, so both paths see identical text. The return-to-sale button goes through the same method as the other two. A host can intercept after-sale requests too, and the `//退换货` marker stays above that line. Hidden buttons cannot be clicked, so the visibility logic in `showActionButtonStatus` is unaffected. I leave the default branch that keeps the last state alone, because it is a separate concern from how clicks leave the adapter.

Besides the click wiring, three other spots need changes. The header comment has to stop claiming that every click posts an EventBusEvent, since that is now only true when no listener consumes it. A field for the listener sits next to `context`. The interface and its setter go right after the constructor, where a reader looks for how the adapter is configured. No new imports are needed. The interface is nested, and `EventBus` and `EventBusEvent` are already imported.

A test should pin down three behaviours. The first is that with no listener, a click on each of the three buttons posts exactly one `EventBusEvent` whose text equals the button's label. The second is that a listener returning true receives that label and the bound order and suppresses the post. The third is that a listener returning false still receives the call and the post still happens. A fourth check is worth having: setting the listener after binding changes what a subsequent click does, without calling `notifyDataSetChanged`.

Nothing else in the file moves. The shop-name and see-detail click handlers still start their activities directly. The nested goods list is still built per bind. The status-to-button mapping is unchanged. The only change a caller would notice is the new optional setter and interface. Existing code that never calls the setter gets the same events with the same labels and orders as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the order cards in the order list: shop name, status text, an item count and price
  * summary, a nested list of the order's goods, and up to three action buttons chosen from the
- * numeric status. The buttons do not act on their own; each click posts an EventBusEvent carrying
- * the button's current label and the order, so a subscriber decides the action from the label.
+ * numeric status. The buttons do not act on their own; each click hands the button's current label
+ * and the order to the OnOrderActionListener set on this adapter, if any. When no listener is set,
+ * or the listener returns false, the click posts an EventBusEvent with the same label and order, so
+ * a subscriber decides the action from the label.
  * Tapping the shop name opens ShopHomeActivity, and the detail link opens OrderDetailsActivity.
  */
 package com.pelmerex.whalemall.adapter;
@@ -29,10 +31,28 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ResultDataBean, BaseViewHolder> {
     private Context context;
+    // Optional handler for the action buttons; null means every click goes to EventBus.
+    private OnOrderActionListener onOrderActionListener;
 
     public MyOrderAdapter(Context context, int layoutResId, List<MyOrderBean.ResultDataBean> list) {
         super(layoutResId, list);
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on the order card's action buttons before they are posted to EventBus.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action the clicked button's label at the time of the click
+         * @param order  the order the button belongs to
+         * @return true if the click is handled here and must not be posted to EventBus
+         */
+        boolean onOrderAction(String action, MyOrderBean.ResultDataBean order);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -53,12 +73,12 @@
         showActionButtonStatus(tvRight, tvLeft, tvReturn, Integer.parseInt(item.OrderState_num));
 
         //退换货
-        tvReturn.setOnClickListener(view -> EventBus.getDefault().post(new EventBusEvent(tvReturn.getText().toString(), item)));
-        // The label is read at click time, after showActionButtonStatus has set it, so the posted
-        // text follows the status. For example, the right button posts the pay-now string for
+        tvReturn.setOnClickListener(view -> dispatchAction(tvReturn, item));
+        // The label is read at click time, after showActionButtonStatus has set it, so the text
+        // handed on follows the status. For example, the right button sends the pay-now string for
         // status 0 and the delete-order string for status 4.
-        tvRight.setOnClickListener(view -> EventBus.getDefault().post(new EventBusEvent(tvRight.getText().toString(), item)));
-        tvLeft.setOnClickListener(view -> EventBus.getDefault().post(new EventBusEvent(tvLeft.getText().toString(), item)));
+        tvRight.setOnClickListener(view -> dispatchAction(tvRight, item));
+        tvLeft.setOnClickListener(view -> dispatchAction(tvLeft, item));
 
 
         RecyclerView myOrderRV = helper.getView(R.id.item_myorder_rv);
@@ -92,6 +112,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    // Reads the button label at click time and offers it to the listener first; anything the
+    // listener does not consume is posted to EventBus as before.
+    private void dispatchAction(SuperTextView button, MyOrderBean.ResultDataBean item) {
+        String action = button.getText().toString();
+        if (onOrderActionListener != null && onOrderActionListener.onOrderAction(action, item)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusEvent(action, item));
     }
 
     public void showActionButtonStatus(SuperTextView tvR, SuperTextView tvL, SuperTextView
